Reading into a struct that already holds data does not give a clean result today. Optional fields that are absent from the new input keep their old values. A resp_code left over from an earlier read can satisfy the required-field check even when the new input lacks it. A read that fails halfway leaves the struct partly overwritten. Callers that reuse one instance per message can therefore get a mix of two messages. After a successful read the struct should reflect exactly the serialized data. After a failed read it should be left as it was.

The read method writes every decoded value straight into the target struct as soon as its field arrives. Case 1 assigns struct.a and calls struct.a(true). Case 2 assigns struct.b and calls struct.b(true). Case 3 builds a new u.aly.ba, stores it in struct.c, lets it read itself, and then calls struct.c(true). Nothing in read ever clears a field or its presence flag. The only thing that decides what the struct ends up holding is which ids happen to appear in the stream.

This is harmless for a freshly constructed struct. The scheme, though, is handed an existing object, since the factory simply hands out a new ResponseStandardScheme and the caller supplies the struct. Nothing stops a caller from reusing one bj across many messages. In that case the struct keeps anything the new message does not mention. The required check makes this worse. It asks struct.e(), which is probably the presence flag that struct.a(true) sets. A flag left over from an earlier read therefore satisfies the check even when the current input has no field 1 at all. The TProtocolException that is meant to reject such input never fires.

Take a concrete case. A struct is first read from a stream holding field 1 = 200 and field 2 = "ok". It is then reused for a stream holding only field 2 = "x". Under the present lines the loop sets b to "x", leaves a at 200, and struct.e() is still satisfied, so read returns normally with a = 200 and b = "x". That pairs a code from one message with the text of another. Under the new lines the missing field 1 is noticed and the same "Required field 'resp_code' was not found" exception is thrown. The struct still holds 200 and "ok", untouched.

The second problem is partial writes on failure. If the protocol throws after field 1 has been read but before field 3 is complete, struct.a is already replaced. Case 3 has the same issue: struct.c points at a half-filled ba because it is assigned before struct.c.a(iprot) runs. The caller gets an exception and a struct in a state that matches neither the old message nor the new one.

I want read to decode into locals first and commit only after the stop marker has been reached and resp_code has been seen. The locals are an int and a boolean for resp_code, a String for the second field, and a u.aly.ba for the nested struct. The required check then tests the local boolean instead of struct.e(). Only when it passes are the values copied over.

A small private static helper does the copying. It takes the struct and the three decoded values, and it always replaces all three fields. struct.a gets the code and struct.a(true). struct.b gets the string, or null, with struct.b(message != null). struct.c gets the nested value, or null, with struct.c(nested != null). The presence setters already take a boolean, so passing false for an absent field marks it unset instead of leaving a stale true. The helper goes next to the write method as a plain static method, because it touches only the struct's public fields and setters and needs no scheme state.

I considered a simpler route: blank the struct at the top of read by nulling b and c and calling the three setters with false, then keep the loop as it is. That fixes the stale-field and stale-flag problems. It still leaves a half-written struct when the stream fails in the middle, and for the nested field it still exposes a partially read ba through struct.c. Decoding into locals fixes all three problems with the same amount of code, so I prefer it.

The second example shows the clearing. Suppose the struct holds field 1 = 200, field 2 = "ok" and some nested value. The new stream holds only field 1 = 0. Today the result is a = 0 with the old "ok" and the old nested struct still attached and still flagged present, so a later write would send all three. With the new lines the result is a = 0, b = null with its flag false, and c = null with its flag false. Because write only emits b and c when they are non-null, it would then send just field 1.

Several behaviours stay as they are. Fields may still arrive in any order. A repeated id still means the last occurrence wins, because each case simply overwrites its local. Unknown ids and known ids with an unexpected type are still skipped with TProtocolUtil.skip, so the stream stays aligned. The exception type and message text for a missing resp_code are unchanged. struct.m() still runs at the end of a successful read, now after the commit, so whatever it probably validates sees the final field values exactly as before. It does not run when the check fails, just as today. The write path and the two overrides that cast to bj are not touched.

Some edge cases need attention. A field 2 that is present and carries a null string is not something a Thrift string read produces, so treating null as absent in the helper is safe. If nested.a(iprot) throws, the half-built ba lives only in the local and is dropped, which is the point. The message still appends this scheme's own toString() rather than the struct's. I am leaving that alone because it is not part of this task. The header comment and the comment above the check describe the old flow and have to be reworded so they do not claim read writes fields as it goes.

Tests should reuse one bj instance across reads. One test reads a full message, then a message without field 1, and expects the TProtocolException with all earlier values intact. Another reads a full message, then one with only field 1, and expects b and c to be null with their presence flags false. A third feeds a stream that is truncated inside the nested struct and checks that a, b and c are unchanged. A plain fresh-struct round trip through write and read should still produce identical values, to confirm nothing changed for the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a u.aly.bj struct in Thrift's tagged standard form: an i32 with id 1, a string
- * with id 2 and a nested ba struct with id 3. read accepts the fields in any order and rejects a
- * struct lacking resp_code once the stop marker is reached. write always emits the i32 and adds
+ * with id 2 and a nested ba struct with id 3. read accepts the fields in any order and decodes them
+ * into locals first; it rejects input lacking resp_code once the stop marker is reached, leaving the
+ * struct untouched, and otherwise replaces all three fields, clearing the ones absent from the
+ * input. write always emits the i32 and adds
  * the other two only when they are non-null and allowed by the struct's checks. struct.m() runs at
  * the end of read and at the start of write.
  */
@@ -21,6 +23,13 @@
     public void read(TProtocol iprot, u.aly.bj struct) throws
             TException {
         TField schemeField;
+        // Values are collected here and copied into struct only once the whole struct has been
+        // read and resp_code was seen, so a failed read leaves struct as it was and a reused
+        // struct keeps nothing from its previous contents.
+        int respCode = 0;
+        boolean respCodeSet = false;
+        String message = null;
+        u.aly.ba nested = null;
         iprot.readStructBegin();
         while (true) {
             schemeField = iprot.readFieldBegin();
@@ -35,25 +44,25 @@
                     // Type 8 is Thrift i32 and type 11 is string; any other type under these ids
                     // is skipped rather than converted.
                     if (schemeField.type == 8) {
-                        struct.a = iprot.readI32();
-                        struct.a(true);
+                        respCode = iprot.readI32();
+                        respCodeSet = true;
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 2:
                     if (schemeField.type == 11) {
-                        struct.b = iprot.readString();
-                        struct.b(true);
+                        message = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 3:
                     if (schemeField.type == 12) {
-                        struct.c = new u.aly.ba();
-                        struct.c.a(iprot);
-                        struct.c(true);
+                        // Read into a local so a failure inside the nested struct never exposes a
+                        // half-filled value through struct.c.
+                        nested = new u.aly.ba();
+                        nested.a(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -66,10 +75,12 @@
         iprot.readStructEnd();
 
         // Checked only after the whole struct is consumed, because fields may arrive in any order.
-        // A missing resp_code throws TProtocolException.
-        if (!struct.e()) {
+        // A missing resp_code throws TProtocolException before struct is touched, so a value left
+        // over from an earlier read cannot satisfy the check.
+        if (!respCodeSet) {
             throw new TProtocolException("Required field 'resp_code' was not found in serialized data! Struct: " + toString());
         }
+        apply(struct, respCode, message, nested);
         struct.m();
     }
 
@@ -101,6 +112,17 @@
         oprot.writeStructEnd();
     }
 
+    // Replaces every field of struct with the decoded values. Fields absent from the input are set
+    // to null and marked unset rather than keeping whatever the struct held before.
+    private static void apply(u.aly.bj struct, int respCode, String message, u.aly.ba nested) {
+        struct.a = respCode;
+        struct.a(true);
+        struct.b = message;
+        struct.b(message != null);
+        struct.c = nested;
+        struct.c(nested != null);
+    }
+
     @Override
     public void write(TProtocol prot, u.aly.ch base) throws TException {
         // Casts to bj; any other u.aly.ch subtype throws ClassCastException.
